The unit-to-router link class can tell whether two links describe the same connection, but it cannot say what has to change for a unit. Anyone who holds a unit's stored links and the router collectors it should have must work out the difference by hand, and duplicate rows are easily overlooked. I want one answer, per unit, to which links are already right, which are missing and which are surplus, with repeated rows counted as surplus. Existing behaviour and the serialized form of a link must stay as they are.

The class models one link: a row id, a router collector id and a unit id, all nullable. Its header comment says that isIdentical ignores the id so that content can be compared across rows. That is the building block for comparing what is stored with what is wanted, but the class stops at the single pair. Nothing in it takes the links of a unit together and says what has to happen to them.

The need is real in the program. The controller bean loops over link objects and asks whether a collection of new router collector ids contains each one's collector id. That is half of a reconciliation. The other half, finding wanted collectors that have no link yet, is a second comparison in the opposite direction, and probably has to be written again wherever the question comes up.

The membership test also has a blind spot. It asks whether a link's collector is wanted, not whether that link is the only one for it. The comment on isIdentical says outright that two links with different ids but the same collector and unit give true, so the class already admits such rows can occur. With a plain membership test both of them pass as wanted, and the duplicate survives.

I put the answer in a nested class, LinkChanges, constructed from a unit id, the existing links and the wanted router collector ids. It exposes three lists, getKept, getMissing and getSurplus, plus isEmpty for the case where nothing has to be done. A single object is better than separate static methods here, because the three lists come out of the same pass and ought to agree with each other.

The method is to start by treating every wanted collector as missing and building a fresh link for each. Then I walk the existing links of the unit, and each one crosses off the missing link it is identical to. If it finds one, it is kept; if not, it is surplus. Duplicates need no special branch: the first row crosses the entry off, and the second finds nothing left to match.

Take unit 2 with wanted collectors 5 and 7. The existing links are id 11 to collector 5, id 12 to collector 9 and id 13 to collector 5 again, and the list also holds id 14, which joins unit 3 to collector 7. Today the most the class offers is that isIdentical between 11 and 13 is true. A membership test on the collector ids would drop 12 and leave both 11 and 13 in place.

With LinkChanges, the missing list starts with links to 5 and 7. Link 11 crosses off 5 and is kept. Link 12 matches nothing and is surplus, and so is 13, since 5 has already gone. Link 14 belongs to another unit and is passed over. What remains missing is one link with a null id, collector 7 and unit 2, and isEmpty is false.

Matching goes through isIdentical rather than equals. A proposed link has no row id, while a stored one normally does, and the header says equals needs matching ids, so equals would never pair the two. I say so in a comment on equals, because someone who looks for a proposed link after storing it will otherwise fall into the same trap. The comment on isIdentical notes that LinkChanges depends on it.

A hash lookup by collector id would avoid the nested search, since crossing off scans the remaining missing links for each existing one. I don't think it is worth it. The number of routers linked to one unit is probably small, and a separate key would create a second definition of sameness beside isIdentical. If that rule ever changes, the plan should follow it without anyone having to remember.

Nulls need settled meanings. A null unit id is refused with an IllegalArgumentException, because links proposed for no unit would be useless. A null among the wanted ids is skipped, as it names no router. A stored link of the unit whose collector is null therefore never matches anything and counts as surplus, which the comment on getRouterCollectorId states. Null collections are not accepted, and I document that rather than quietly reading them as empty, since an empty wanted collection means every link of the unit should go.

Order should be predictable. The wanted ids pass through a LinkedHashSet, so repeats collapse and missing links come out in the order the caller's collection yields them. Kept and surplus links follow the order of the existing collection, which also decides which of two duplicate rows survives: the first. A caller who prefers the oldest row can sort before asking.

The kept and surplus lists hold the very objects passed in, not copies, so their row ids are there for whoever has to delete them. The lists themselves are handed out unmodifiable, so one consumer can't upset the plan for another. The class neither stores nor deletes anything; applying the result stays with the caller, which is where persistence belongs.

Serialization is the reason for the nesting. The header calls this a serializable value object, and no explicit serialVersionUID sits with its fields, so it probably relies on the computed one. That value depends on non-private methods and constructors of the class itself, and new public methods on the link would shift it. A nested class does not enter into it, and LinkChanges uses only public members of the link, so older compilers have no cause to generate extra accessor methods. The accessors and comparisons themselves get comments only.

Tests should pin the example above, including the null id on the proposed link and the survival of the first duplicate. They should also cover a unit already in order, where isEmpty is true and everything is kept; an empty wanted collection, where every link of the unit is surplus; a wanted collection with repeats and a null; and a null unit id, which must throw. Moving the bean over to LinkChanges is a separate step, and whether its handling of duplicates should change has to be checked there.

@@ -2,11 +2,18 @@
  * Serializable value object for one unit-to-router link: a row id, a router collector id and a
  * unit id, all nullable Integers. equals needs matching ids and then hands the two link fields to
  * isIdentical, which ignores the id, so content can be compared across rows; hashCode mixes all
- * three fields.
+ * three fields. The nested LinkChanges compares the stored links of a unit with the router
+ * collectors it should have.
  */
 package com.brivilio.nms.configuration.redundant.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -15,6 +22,9 @@
 	private Integer	id;
 	private Integer	routerCollectorId;
 	private Integer	unitId;
+	/**
+	 * Null on a link that is not stored yet, such as those from LinkChanges.getMissing.
+	 */
 	public Integer getId() {
 		return id;
 	}
@@ -43,6 +53,10 @@
 		return str.toString();
 	}	
 	
+	/**
+	 * The id counts here, so a link proposed by LinkChanges never equals its later stored row;
+	 * isIdentical compares the content alone.
+	 */
 	public boolean equals(Object other)
 	{
 		if ( this == other )
@@ -74,7 +88,7 @@
 	
 	/**
 	 * Null or another type gives false; two links with different ids but the same collector and
-	 * unit give true.
+	 * unit give true. LinkChanges relies on this to match stored links with wanted ones.
 	 */
 	public boolean isIdentical(Object other)
 	{
@@ -120,6 +134,9 @@
 		result = 37*result + (unitId != null ? unitId.hashCode() : 0);
 		return result;
 	}
+	/**
+	 * Null means that no router is set; LinkChanges counts such a link of its unit as surplus.
+	 */
 	public Integer getRouterCollectorId() {
 		return routerCollectorId;
 	}
@@ -140,4 +157,79 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * What has to change so that one unit is linked to exactly the wanted router collectors.
+	 * Nothing is stored or deleted here; that is left to the caller.
+	 */
+	public static class LinkChanges
+	{
+		private final List<RedundantUnitToRouterDTO> kept = new ArrayList<RedundantUnitToRouterDTO>();
+		private final List<RedundantUnitToRouterDTO> missing = new ArrayList<RedundantUnitToRouterDTO>();
+		private final List<RedundantUnitToRouterDTO> surplus = new ArrayList<RedundantUnitToRouterDTO>();
+		
+		/**
+		 * Links of other units in existing are passed over, and null or repeated wanted ids are
+		 * skipped. Neither collection may be null.
+		 */
+		public LinkChanges(Integer unitId, Collection<RedundantUnitToRouterDTO> existing,
+				Collection<Integer> wantedRouterCollectorIds)
+		{
+			if ( unitId == null )
+				throw new IllegalArgumentException("unitId must not be null");
+			
+			for (Integer wantedId : new LinkedHashSet<Integer>(wantedRouterCollectorIds))
+			{
+				if ( wantedId != null )
+				{
+					RedundantUnitToRouterDTO link = new RedundantUnitToRouterDTO();
+					link.setRouterCollectorId(wantedId);
+					link.setUnitId(unitId);
+					missing.add(link);
+				}
+			}
+			
+			for (RedundantUnitToRouterDTO link : existing)
+			{
+				if ( !unitId.equals(link.getUnitId()) )
+					continue;
+				
+				// a second row for the same router finds nothing left to match
+				if ( removeIdentical(missing, link) )
+					kept.add(link);
+				else
+					surplus.add(link);
+			}
+		}
+		
+		private static boolean removeIdentical(List<RedundantUnitToRouterDTO> links, RedundantUnitToRouterDTO link)
+		{
+			for (Iterator<RedundantUnitToRouterDTO> it = links.iterator(); it.hasNext();)
+			{
+				if ( it.next().isIdentical(link) )
+				{
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Existing links that are wanted, one per router collector. */
+		public List<RedundantUnitToRouterDTO> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+		/** New links without an id, in the order of the wanted router collectors. */
+		public List<RedundantUnitToRouterDTO> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+		/** Existing links that are not wanted or repeat a kept one. */
+		public List<RedundantUnitToRouterDTO> getSurplus() {
+			return Collections.unmodifiableList(surplus);
+		}
+		/** True if nothing is missing and nothing is surplus. */
+		public boolean isEmpty() {
+			return missing.isEmpty() && surplus.isEmpty();
+		}
+	}
 }
